The third-party login requests on ShareView take long runs of String arguments, and they do not agree on order: most want the open id before the union id, but bindLiveAccount wants the union id first. A swapped pair compiles and sends the wrong identity. Callers need a way to state the open id, union id, channel, nickname and avatar once, by name, and have each third-party request receive them in its own order. Existing signatures must stay as they are, so that present callers and implementers keep working without change.

The third-party part of ShareView is a family of requests that all carry some or all of the same small identity: an open id, a union id, a channel, a nickname and an avatar address. Each request spells its part of that identity out as separate String parameters, in all but bindLiveAccount mixed with a Context, a token, a mobile number, a password or a code. The compiler sees only String after String, so it cannot help a caller who puts two of them the wrong way round.

What turns this from a style complaint into a real hazard is that the order is not constant. sendThirdPartyBindCode, checkThirdPartyBinding and loginByOpenId put the open id directly before the union id. bindLiveAccount declares mUnionId first and mOpenId second. Someone who has just written a call to one of the first three and carries the habit over to the last gets a call that compiles and is wrong.

Take an account with open id "o-1", union id "u-9" and nickname "Lin". Under the present declarations, calling bindLiveAccount("o-1", "u-9", "Lin") is accepted, and the implementation receives "o-1" as mUnionId and "u-9" as mOpenId. Nothing in the signature objects. With the new type, the caller sets the open id to "o-1" and the union id to "u-9" by name and calls bindLive on it, and the implementation receives "u-9", "o-1", "Lin", which is what the declaration asks for.

The other shape of the problem is sheer length. loginByOpenId has eight String parameters, and its comment already warns that a swapped pair still compiles. That warning is accurate but leaves the whole burden on the reader. With the same account plus channel "wx" and avatar "a.png", a caller can today pass "a.png" where nickName belongs and "Lin" where headImgUrl belongs without any complaint. With the new type, those two values go through setNickName and setHeadImgUrl, and login places them fourth and fifth.

So I want one object that holds the identity and knows the order of each request. I call it ThirdPartyAccount and nest it beside ShareView, because the argument orders it encodes are declared right there. When someone changes a signature, the class that depends on it is in the same file and stops compiling if the count or the types no longer fit.

The obvious alternative is to give ShareView new methods that accept the object. Its methods are abstract, so every implementer would have to supply the new ones before it compiled again. MinePresenter is probably such an implementer, since the screens that receive these events are typed on it. Giving the new methods bodies inside the interface would avoid that, but it would make the feature depend on the language level the build targets and would let an implementer override the ordering, which is the one thing I want fixed in a single place.

Having the account take the ShareView as an argument avoids both problems. The account calls the existing methods, so the implementation runs exactly the code it runs for a direct call. A class nested in an interface is implicitly public and static, so callers in other packages can create one. Its methods do need an explicit public, because members of a class do not get that for free.

I considered a separate builder with an immutable result. For five strings that are filled in once from a login callback and then used, it would double the amount of code for little gain. Setters that return the object give the same named, chained form. The price is that the account can be changed after use, but each request reads the fields at the moment it is called and passes plain strings on, so a later setter cannot alter a request already made.

Values that are never set stay null and are passed as null. That is deliberate: not every request needs every value, as bindLiveAccount has no channel or avatar at all, and a direct caller can pass null today. What the implementation does with a null is its own affair, and I do not want this type to invent a rule about which values are mandatory.

There is one inference I should be open about. bindThirdParty and bindThirdPartyUser name their first identity parameter simply id, not openId. In both it sits right before unionId, channel, nickName and headImgUrl, which is the sequence loginByOpenId uses with openid in that slot, so id is probably the open id. I map it that way and say so in the comments on both methods, but it should be checked against the implementation before a screen moves over to bind or bindUser.

Some positional strings remain. login and bind still take mobile, password and verCode side by side, and sendBindCode takes mobile and vcode. Those belong to a single form submission and not to the account, so storing them would mix a password into an object that may live across screens. The run a caller must get right shrinks from eight strings to three in login. I also leave checkThirdLoginMobile alone: it takes a String array, and the signature gives no index layout that I could encode honestly.

Nothing changes for existing code. No signature on ShareView moves and no abstract method appears, so an implementer has nothing new to supply. The activities and fragments that implement ShareListener are untouched as well, since the new type does not involve the listener. Callers can move to the account one at a time, and direct calls stay legal in the meantime.

The comments need to keep up. The opening comment should mention the new type, and the one on loginByOpenId should point to the way out and not only warn. The remaining third-party requests get a short comment each, and the one on bindLiveAccount matters most, because it is where the order reverses and where somebody calling directly needs the warning.

A test should use a recording ShareView and an account whose five values are all different, then assert every argument of each of the six requests by position. Distinct values are essential, because equal ones would hide a swap. The bindLiveAccount case is the one to pin most firmly, expecting "u-9" before "o-1", together with one case where the channel is left unset and arrives as null in loginByOpenId.

@@ -2,7 +2,8 @@
  * Declares event numbers for ShareListener.onShareEvent, plus ShareView, a set of account and
  * login request methods; none has a default body, so an implementer must supply them all. Unlike
  * the other event listeners in this package, ShareListener extends only BaseView, so it does not
- * pick up the no-op trade status hooks.
+ * pick up the no-op trade status hooks. ThirdPartyAccount holds the identity from a third-party
+ * login by name and passes it to the ShareView requests in the order each of them declares.
  */
 package com.quavivia.yingstock.business.contract;
 
@@ -72,6 +73,73 @@
         void onShareEvent(int eventType, Object... params);
     }
 
+    /**
+     * 第三方账号信息
+     * The identity returned by a third-party login. Each value is set by name, and the request
+     * methods below hand the values to a ShareView in the order that request declares, which is
+     * not the same for all of them. A value that was never set is passed on as null.
+     */
+    final class ThirdPartyAccount {
+
+        private String openId;
+        private String unionId;
+        private String channel;
+        private String nickName;
+        private String headImgUrl;
+
+        public ThirdPartyAccount setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public ThirdPartyAccount setUnionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public ThirdPartyAccount setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ThirdPartyAccount setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ThirdPartyAccount setHeadImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+            return this;
+        }
+
+        public void sendBindCode(ShareView view, String mobile, String vcode) {
+            view.sendThirdPartyBindCode(mobile, openId, unionId, channel, vcode);
+        }
+
+        public void checkBinding(ShareView view, Context context) {
+            view.checkThirdPartyBinding(context, openId, unionId, nickName, headImgUrl);
+        }
+
+        public void login(ShareView view, String mobile, String password, String verCode) {
+            view.loginByOpenId(openId, unionId, channel, nickName, headImgUrl, mobile, password, verCode);
+        }
+
+        /**
+         * The only request here that takes the union id before the open id.
+         */
+        public void bindLive(ShareView view) {
+            view.bindLiveAccount(unionId, openId, nickName);
+        }
+
+        public void bind(ShareView view, Context context, String mobile, String password, String verCode) {
+            view.bindThirdParty(context, openId, unionId, channel, nickName, headImgUrl, mobile, password, verCode);
+        }
+
+        public void bindUser(ShareView view, Context context, String token) {
+            view.bindThirdPartyUser(context, token, openId, unionId, channel, nickName, headImgUrl);
+        }
+    }
+
     interface ShareView {
 
         void fetchApprovalStatus();
@@ -104,6 +172,9 @@
          */
         void checkThirdLoginMobile(String[] loginInfo);
 
+        /**
+         * {@link ThirdPartyAccount#sendBindCode} fills in openId, unionId and channel.
+         */
         void sendThirdPartyBindCode(String mobile, String openId, String unionId, String channel, String vcode);
 
         void verifyToken(String token);
@@ -120,6 +191,9 @@
 
         void subscribeTargets(String targets);
 
+        /**
+         * Takes no channel; {@link ThirdPartyAccount#checkBinding} fills in all the strings.
+         */
         void checkThirdPartyBinding(Context context, String openId, String unionId, String nickName, String headUrl);
 
         void loginByMobileCode(String mobile, String vcode);
@@ -131,17 +205,30 @@
         /**
          * Eight String parameters in a row, so a swapped pair still compiles; keep the order
          * openid, unionid, channel, nickName, headImgUrl, mobile, password, verCode.
+         * {@link ThirdPartyAccount#login} fills in the first five from values set by name.
          */
         void loginByOpenId(String openid, String unionid, String channel, String nickName, String headImgUrl, String mobile, String password, String verCode);
 
+        /**
+         * The union id comes first here, unlike in the other third-party requests;
+         * {@link ThirdPartyAccount#bindLive} takes care of the order.
+         */
         void bindLiveAccount(String mUnionId, String mOpenId, String nickName);
 
         void aliAuthLoginByToken(String accessToken);
 
+        /**
+         * After the context, the same order as loginByOpenId, with id standing for the open id;
+         * {@link ThirdPartyAccount#bind} fills in id to headImgUrl.
+         */
         void bindThirdParty(Context context, String id, String unionId, String channel, String nickName, String headImgUrl, String mobile, String password, String verCode);
 
         void mergeAccounts(Context context, String token, String sid, String did);
 
+        /**
+         * The token comes before the identity, and id stands for the open id;
+         * {@link ThirdPartyAccount#bindUser} fills in id to headImgUrl.
+         */
         void bindThirdPartyUser(Context context, String token, String id, String unionId, String channel, String nickName, String headImgUrl);
     }
 }
